The command replies this MongoDB stand-in builds itself (buildinfo, getnonce, authenticate) each repeat the same steps by hand: append the success flag and wrap the document in an already completed future. Each new reply has to repeat them, and forgetting the flag makes the driver treat the answer as a failure. I want one place that marks a reply as successful, with replies unchanged on the wire.

Three commands are answered directly in `handleCommandAsync` instead of going to the in-memory backend. Each answer is built the same way. A `Document` is created, `.append("ok", 1.0)` is tacked on at the end, and the result is passed to `CompletableFuture.completedFuture`. For authenticate it is split: `authenticate` appends `ok` itself, and the switch does the wrapping. The success flag is protocol detail shared by every reply, but it is spelled out separately in three places. The code that says what each command answers is mixed with the code that frames an answer. That makes the buildinfo and getnonce lines long enough to wrap, and a fourth command would have to copy the pattern again.

I plan a small static helper next to `md5hex`. It takes the answer document, appends `ok` with 1.0 and returns the completed future. `authenticate` then returns only `dbname` and `user`, and each case reads `return reply(...)` around the document it cares about. One alternative is to have `authenticate` build its own future and catch its own exceptions, which would remove the try in `handleCommandAsync`. But that try also turns any runtime failure in the other cases into a failed future, and dropping it would change how such failures surface. So I leave the try/catch and `failedFuture` path alone. I also do not want `authenticate` to return a future. Keeping it a plain `Document` lets the `MongoServerError` for bad credentials keep travelling through the existing catch.

Key order matters for anyone comparing replies, and it stays the same because `ok` is still appended last. getnonce gives `{nonce: <32 hex chars>, ok: 1.0}` today and gives exactly that afterwards. buildinfo stays `{version: "2.6.0", versionArray: [2, 6, 0, 0], ok: 1.0}`. A successful authenticate for the configured user gives `{dbname, user, ok: 1.0}` in that order. A failed one, such as a wrong key, a different user or another database, still throws error 18 "auth failed" before any reply is built, so no `ok` is ever added to it. The `create` case is untouched: it still strips `capped` and falls through to the backend, which adds its own `ok`.

Nothing outside the class changes. The constructor, `main` and the overridden signature stay as they are, so the test setup that starts the stub with "file_agent" and "app_user" keeps working. `authenticate` is private, so no caller depends on it returning `ok`. `Document.append` is already used here in chained form, so the helper only needs what the file already imports, `CompletionStage` and `CompletableFuture`.

The existing test that logs in through the driver probably already exercises getnonce and authenticate end to end. A focused check worth having sends buildinfo, getnonce and an authenticate with a correct key, and asserts that each reply has `ok` equal to 1.0 as its last key. It should also send a wrong key and assert that the command fails with code 18 and that no reply document comes back.

@@ -36,12 +36,17 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	// Marks an answer of this stand-in as successful and hands it back already completed.
+	private static CompletionStage<Document> reply(Document answer) {
+		return CompletableFuture.completedFuture(answer.append("ok", 1.0));
+	}
+
 	private Document authenticate(String databaseName, Document query) throws Exception {
 		String key = md5hex(query.get("nonce") + user + md5hex(user + ":mongo:" + password));
 		if (!databaseName.equals(database) || !user.equals(query.get("user")) || !key.equals(query.get("key"))) {
 			throw new MongoServerError(18, "auth failed");
 		}
-		return new Document("dbname", databaseName).append("user", user).append("ok", 1.0);
+		return new Document("dbname", databaseName).append("user", user);
 	}
 
 	@Override
@@ -51,13 +56,11 @@
 			switch (command) {
 			case "buildinfo":
 				// Always reports 2.6.0, where MongoDB reports its own version.
-				return CompletableFuture.completedFuture(new Document("version", "2.6.0")
-						.append("versionArray", Arrays.asList(2, 6, 0, 0)).append("ok", 1.0));
+				return reply(new Document("version", "2.6.0").append("versionArray", Arrays.asList(2, 6, 0, 0)));
 			case "getnonce":
-				return CompletableFuture.completedFuture(
-						new Document("nonce", UUID.randomUUID().toString().replace("-", "")).append("ok", 1.0));
+				return reply(new Document("nonce", UUID.randomUUID().toString().replace("-", "")));
 			case "authenticate":
-				return CompletableFuture.completedFuture(authenticate(databaseName, query));
+				return reply(authenticate(databaseName, query));
 			case "create":
 				// Drops capped, so a plain collection is made where MongoDB makes a capped one.
 				query.remove("capped");
